When the static resources request fails, nothing is announced: listeners only hear about new data, so a screen waiting for configuration cannot tell a failed request from a slow one. Please announce a failure through a separate broadcast, `module.zhefengle.on_static_resource_failed`, with a boolean extra `has_cached_resource` saying whether earlier configuration is still available. Receivers of the existing broadcast must notice no difference, and the privacy dialog must still appear.

The class comment describes what `attach` announces today: on success it stores the model and sends a broadcast telling listeners that new data arrived. The `failure` callback does one thing only, which is to show the privacy dialog. A receiver that holds back some part of its screen until configuration arrives therefore gets no signal when the request fails. From its side, a failed request and one that is still running look exactly the same, and the best it can do is guess with a timer of its own.

Knowing about the failure is only half of what a listener needs. The getters return fallbacks such as null, zero or false when nothing is cached, so a value read after a failure may be a real setting or only a default. For instance, several screens compare `getChatSwitch()` with 1, and a zero there can mean that chat is switched off or that no configuration was ever received. I want the announcement to carry that distinction as a boolean. I take it from `getCachedResource()`, the same source the getters use, so the flag agrees with what they would return at that moment.

I considered reusing the existing broadcast with an extra marking the failure. Receivers that know nothing of the extra would then treat a failure as fresh data and reload for no reason, so a separate action is the compatible choice. I also considered a listener parameter on `attach`, but that would reach only the caller that started the request, while the interested screens are probably elsewhere. The action and the extra key become public constants, so a receiver can refer to them without copying strings. The class comment needs a sentence as well, since it is where the broadcasts are described.

Take a first start without a network. Under the present lines `failure` shows the dialog and ends, and listeners hear nothing. Under the new lines the dialog is shown first, and then `module.zhefengle.on_static_resource_failed` goes out with `has_cached_resource` set to false, so a listener can offer a retry. If the same request fails while a model is cached, today's outcome is again silence, whereas the new one is the same action with the extra set to true, and the listener can carry on with the older values. The callback only reads the cache, so announcing the failure does not alter any stored configuration.

A test should invoke the failure callback once with an empty cache and once after `fetch` has stored a model, expecting exactly one broadcast of the new action each time, with false and then true in the extra. It should also pin down that the success action is not sent on that path and that the privacy dialog is still requested. A successful reply that carries no model is a different case, probably meaning nothing newer exists, and I leave it alone because it is not a failure.

@@ -3,7 +3,8 @@
  * ResourceCacheEntity kept by the BaseCacheDataUtil base, and exposes its fields through read-only
  * getters. attach posts the last known version to the static resources endpoint. On success it
  * stores the model through fetch, saves or releases it through refresh, and sends a broadcast
- * telling listeners that new data arrived. Every getter reads through getCachedResource, so when
+ * telling listeners that new data arrived. On failure it sends a different broadcast, which says
+ * whether earlier data is still cached. Every getter reads through getCachedResource, so when
  * nothing is cached each returns its own fallback: null, an empty string, zero, false or a
  * built-in default. Instances come only from getInstance, so all callers share one cache.
  */
@@ -57,6 +58,18 @@
     private static GLStaticResourceUtil instance;
     private static final String CACHE_NAME = "static_resource_V1";
 
+    /**
+     * Broadcast action sent when the static resources request fails. It is separate from the
+     * action for new data, so receivers of that one are not woken by a failure.
+     */
+    public static final String ACTION_STATIC_RESOURCE_FAILED = "module.zhefengle.on_static_resource_failed";
+
+    /**
+     * Boolean extra of ACTION_STATIC_RESOURCE_FAILED: true when an earlier model is still cached,
+     * false when the getters can only return their fallbacks.
+     */
+    public static final String EXTRA_HAS_CACHED_RESOURCE = "has_cached_resource";
+
 
     private GLStaticResourceUtil(String cacheName, boolean fromFile, boolean useFilePerUser) {
         super(cacheName, fromFile, useFilePerUser);
@@ -562,6 +575,14 @@
                 // The privacy dialog is shown on failure as well, so it still appears when the
                 // configuration request fails.
                 showPrivacyDialog(context);
+
+                // Listeners waiting for configuration learn that none is coming from this request,
+                // and whether the getters still have earlier data to read.
+                boolean hasCachedResource = GLStaticResourceUtil.getInstance().getCachedResource() != null;
+                Intent intent = new Intent();
+                intent.setAction(ACTION_STATIC_RESOURCE_FAILED);
+                intent.putExtra(EXTRA_HAS_CACHED_RESOURCE, hasCachedResource);
+                context.sendBroadcast(intent);
             }
 
             @Override
